The invite dialog shows the user's invite code, but only as text to read, so passing it to a friend in a chat means retyping it by hand. Tapping the code in the dialog should copy just the code, without its label, and briefly confirm that it was copied.

When the dialog binds its content, tvCode gets the label "我的邀请码：" followed by inviteData.inviteCode, and these lines do nothing more with that view. The code is on screen but cannot be taken from it by a tap. Making the text selectable would be the smallest alternative, but label and code share one TextView, so a select-all would pick up the label too, and the recipient would have to trim it. A click listener that writes the bare code to the clipboard gives something that can be pasted directly into an input field.

I take the value from the model rather than cutting the prefix off the displayed text, so the copy does not depend on the label's wording. I wrap it in String.valueOf because the concatenation accepts any type and does not tell me what type the field has; newPlainText needs text. With an invite code of A1B2C3, the label reads "我的邀请码：A1B2C3" both before and after. Today a tap triggers nothing from this code; with the listener, the clipboard holds "A1B2C3" and a short toast says "邀请码已复制". A null code already shows as "我的邀请码：null", and a tap would then copy "null", matching what is displayed.

Binding again simply replaces the listener, so there is no build-up and the latest model wins. The listener makes tvCode clickable, so a tap there no longer falls through to a parent; whether the dialog relies on such taps still has to be checked. Recent Android versions may show their own clipboard notice next to the toast, which I accept, since older ones show nothing. The picture to be shared needs no listener, as nobody can tap an image of the code.

WebViewActivity creates the callback with no arguments, and that keeps working because the context comes from the clicked view. A test should bind a model with a known code, click tvCode, and check that the clipboard text equals the code without the label and that the label itself is unchanged. A second bind with another code should copy the new one.

@@ -7,9 +7,13 @@
  */
 package com.miremex.webpage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.share.dialog.SharePictureDialog;
 import com.miremex.webpage.R;
@@ -45,6 +49,16 @@
         ImageView ivQrCode = contentView.findViewById(R.id.ivCode);
         inviteUserName.setText(inviteData.userName);
         tvCode.setText("我的邀请码："+inviteData.inviteCode);
+        // Tapping the code copies it without the label, so that it can be pasted straight into an
+        // input field.
+        tvCode.setOnClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("inviteCode", String.valueOf(inviteData.inviteCode)));
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        });
         // The count goes through String.valueOf so that setText gets text; an int argument would
         // be treated as a string resource id.
         tvNum.setText(String.valueOf(inviteData.starStoneNum));
